Drawing a capture area only makes sense if the user finishes it, but today a drag that the system cancels is treated exactly like a lifted pen: a big enough rectangle is reported as the chosen area, a small one brings up the minimum-size toast. Rotating the screen mid-drag is no better, because the selection carries on with a start corner from the old layout. An interrupted drag, by cancel or rotation, should be dropped silently: nothing reported, no toast, toolbar back at once. After a rotation, the rest of that drag is ignored until a new touch down.

The branch that ends a selection tests for ACTION_UP or ACTION_CANCEL together and treats them the same. Both reset the gesture exclusion, stop the aspect-ratio readout and the magnifier, swap in the disabled touch listener and go on to sort mCropRect. From there the rectangle is either rejected with a toast or, as the class comment puts it, reported to the CropViewSelectListener after 100 ms. Nothing along the way asks whether the user actually finished the drag.

ACTION_CANCEL means the platform has taken the gesture away. The user has not lifted the pen to say "this area", so the last move is simply wherever the pointer happened to be. Reporting that as a choice is wrong, and the toast about the minimum size is just as misplaced, since the user never offered a small area in the first place. Cancel needs its own outcome: forget the selection and go back to the state before the touch down.

Take a 1080 by 2400 screen and assume a minimum of 100 pixels each way. A down at (300, 400), a last move to (700, 900) and then a cancel leave mCropRect at 400 by 500. Under the present lines that passes the size test and is reported. Under the new ones, the cancel branch calls abandonSelection, the rectangle becomes (1080, 2400, 0, 0), the drag points are cleared, and the listener is never told.

Rotation is the second interruption. onConfigurationChanged compares the old and new orientation, stores the new one and calls super, and does nothing else with the fact that the screen has turned. If a drag is running at that moment, the start corner stays in the coordinates of the old layout while later moves arrive in the new one. The two corners no longer describe an area that the user has pointed at.

With the same screen, say the pen goes down at (200, 1500) in portrait, the device turns, and the drag ends with a move to (1400, 600) and an up. Sorted, that gives (200, 600, 1400, 1500), which is 1200 by 900 and passes the size test, yet its bottom edge lies below a landscape screen that is 1080 high. With the new lines the rotation drops the selection, and the later move and up never reach the touch handling.

I considered translating the start point into the rotated layout instead of dropping it. That would keep the drag alive, but content usually reflows on rotation, so a mathematically rotated corner would rarely sit on the thing the user aimed at. It would also have to take changing insets into account. Starting again costs one short gesture and cannot capture the wrong thing, so abandoning is the safer answer for both interruptions.

To act on rotation I have to know that a drag is really running. A non-null mDragStartPos looks tempting, but the comment on clearCropAreaPosition says that hover sets the drag points too, so a pen merely floating over the screen would look like a selection. I therefore keep a separate mIsSelectionGestureActive, set at the end of the touch-down branch and cleared by whichever of up, cancel or rotation comes first.

Rotation differs from cancel in one respect: the pointer may still be down. Clearing the drag points alone would let the next move start filling them in again, and the final up would judge a half-built rectangle. So mIsGestureAbandoned marks the remainder of that gesture as dead. dispatchSelectableAreaTouch consumes everything while it is set, and the next ACTION_DOWN clears it before the event is passed on.

The disabled listener already swallows touches, so reusing it for this was the obvious alternative. It does not fit, because resetting the selection installs the enabled listener again through setSelectableAreaContainerTouchEvent(true), and a disabled listener has no notion of where one gesture ends and the next begins. Putting the check in dispatchSelectableAreaTouch also means it sits in front of onSelectableAreaViewTouch, so it holds for any subclass that overrides that method.

The order of events does not matter. If the cancel arrives before the configuration change, the active flag is already false and the rotation only updates mOldOrientation. If the rotation comes first, a cancel that follows is swallowed by the abandoned check. Either way the reset and the toolbar animation run once. A turn from one landscape side to the other leaves the orientation value unchanged, so it does not drop the drag.

The cleanup after up and after an interruption overlaps, so I share it. stopSelectionGesture resets the exclusion rects, the readout and the magnifier, and moveCropRectOffScreen holds the trick that the too-small case uses to keep a cropped image from being shown. Up still installs the disabled listener afterwards, now just after the magnifier stops instead of just before, and I see nothing in either call that depends on that order.

An abandoned selection resets immediately. The too-small case waits 2000 ms with gesture navigation, probably so that the toast can be read, and there is no toast here to wait for. In onConfigurationChanged I call super first, so that whatever the parent does with the new configuration is done before the toolbar animation starts and the screen size is read for the off-screen rectangle.

LassoSelectableCropView overrides both onSelectableAreaViewTouch and clearCropAreaPosition. If its touch handling never reaches the base touch-down branch, the active flag stays false there and a rotation leaves it as it is today; whether it delegates still has to be checked. Its own clearing runs whenever the shared reset is used, because that reset goes through clearCropAreaPosition. Any subclass that acts on cancel itself after calling super also deserves a look.

Tests should pin down that a large drag ended by ACTION_CANCEL never calls onSelectComplete and shows no toast, while the same drag ended by ACTION_UP still reports its rectangle. For rotation, a down and a move followed by a changed orientation should leave both drag points null, a following move and up should have no effect, and a fresh down should start a normal selection. A configuration change with the same orientation, or one during hover only, should abandon nothing.

@@ -3,9 +3,10 @@
  * an aspect-ratio readout and a custom hover pointer. initView looks up the toolbar and toast
  * views in the main window, inflates the selectable area container and wires up its touch and
  * hover listeners. A touch down hides the toolbar and records the start point. Each move clamps
- * the point away from a navigation or task bar and extends mCropRect. Up or cancel either rejects
- * a too-small rectangle with a toast and a delayed reset, or reports it to the
- * CropViewSelectListener after 100 ms. The drag points are shared with the hover listener and
+ * the point away from a navigation or task bar and extends mCropRect. Up either rejects a
+ * too-small rectangle with a toast and a delayed reset, or reports it to the
+ * CropViewSelectListener after 100 ms. Cancel, or a rotation during the drag, abandons the
+ * selection without reporting it. The drag points are shared with the hover listener and
  * onDraw, and mHandler runs delayed work on the main thread.
  */
 package com.samsung.android.app.smartcapture.smartselect.view;
@@ -92,6 +93,16 @@
     protected int mMinimumCropHeight;
     private int mOldOrientation;
     /**
+     * True from the touch down that starts a selection until up, cancel or a rotation ends it;
+     * hover also sets the drag points, so those cannot tell whether a drag is running.
+     */
+    private boolean mIsSelectionGestureActive = false;
+    /**
+     * Set when a rotation abandons a drag while the pointer may still be down; the rest of that
+     * gesture is then ignored, and the next touch down clears the flag.
+     */
+    private boolean mIsGestureAbandoned = false;
+    /**
      * These flags are refreshed on each touch down and cleared after an accepted selection;
      * together they decide whether convertCoordinatesOnNavigationBar is applied.
      */
@@ -187,14 +198,42 @@
     }
 
     /**
-     * Used after a rejected selection: clears the drag points with an immediate redraw and
-     * re-enables container touches. It then shows the toolbar again, which also reattaches the
-     * hover listener.
+     * Used after a rejected or abandoned selection: clears the drag points with an immediate
+     * redraw and re-enables container touches. It then shows the toolbar again, which also
+     * reattaches the hover listener.
      */
     private void resetCropAndShowToolBar() {
         clearCropAreaPosition(true);
 
         startToolBarShowAnimation(false);
+    }
+
+    /**
+     * Stops what a running drag keeps active: the gesture exclusion, the aspect-ratio readout and
+     * the magnifier. Needed however the drag ends.
+     */
+    private void stopSelectionGesture() {
+        mIsSelectionGestureActive = false;
+        ViewHelper.resetSystemGestureExclusionRects(this);
+        mAspectRatioTextController.stopAspectRatioView();
+        magnifierViewController.stopMagnifier();
+    }
+
+    private void moveCropRectOffScreen() {
+        // Set crop rect out of screen to avoid cropped image being shown
+        Point screenSize = DeviceUtils.getRealScreenSize(getContext());
+        mCropRect.set(screenSize.x, screenSize.y, 0, 0);
+    }
+
+    /**
+     * Drops a selection the user did not finish. Neither the listener nor a toast is involved, so
+     * the reset runs at once instead of after a delay.
+     */
+    private void abandonSelection() {
+        Log.d(TAG, "abandonSelection()");
+        stopSelectionGesture();
+        moveCropRectOffScreen();
+        resetCropAndShowToolBar();
     }
 
     /**
@@ -239,10 +278,14 @@
 
     /**
      * When disabled, returns true so every touch is consumed without reaching
-     * onSelectableAreaViewTouch; this is how touches are blocked after up.
+     * onSelectableAreaViewTouch; this is how touches are blocked after up. The rest of a gesture
+     * abandoned by a rotation is consumed in the same way, until the next touch down.
      */
     private boolean dispatchSelectableAreaTouch(boolean isEnabled, View v, MotionEvent event) {
-        if (isEnabled) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mIsGestureAbandoned = false;
+        }
+        if (isEnabled && !mIsGestureAbandoned) {
             return onSelectableAreaViewTouch(v, event);
         }
         return true;
@@ -261,7 +304,7 @@
         if (immediately) {
             invalidate();
         }
-        // Reinstalls the enabled touch listener that up or cancel swapped for a disabled one.
+        // Reinstalls the enabled touch listener that up swapped for a disabled one.
         setSelectableAreaContainerTouchEvent(true);
     }
 
@@ -454,12 +497,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        int oldOrientation = mOldOrientation;
-        int orientation = configuration.orientation;
-        if (oldOrientation != orientation) {
-            mOldOrientation = orientation;
-        }
+        boolean isRotated = mOldOrientation != configuration.orientation;
+        mOldOrientation = configuration.orientation;
         super.onConfigurationChanged(configuration);
+
+        // The start point belongs to the old layout, so a drag cannot continue across a rotation.
+        if (isRotated && mIsSelectionGestureActive) {
+            mIsGestureAbandoned = true;
+            abandonSelection();
+        }
     }
 
     @Override
@@ -595,16 +641,20 @@
             // update and up stops.
             getSmartSelectEnv().setActionInCropView(true);
             mAspectRatioTextController.startAspectRatioView();
+            mIsSelectionGestureActive = true;
             return true;
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // ---------- The system took the gesture away, so the user chose no area
+            abandonSelection();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             Log.d(TAG, "onSelectableAreaViewTouch() MotionEvent.ACTION_UP");
-            ViewHelper.resetSystemGestureExclusionRects(this);
-            mAspectRatioTextController.stopAspectRatioView();
+            stopSelectionGesture();
             // Swaps in a disabled touch listener, so later touches are consumed until
             // clearCropAreaPosition re-enables handling.
             setSelectableAreaContainerTouchEvent(false);
-            magnifierViewController.stopMagnifier();
 
             // Right and bottom come from the last move, not this event. sort() swaps edges so
             // width() and height() are non-negative; for example, down (300, 400) and last move
@@ -618,9 +668,7 @@
                         getResources().getString(R.string.toast_min_area);
                 CustomToast.showCustomToast(mToastContainer, toastMessage, 0, 0);
 
-                // Set crop rect out of screen to avoid cropped image being shown
-                Point screenSize = DeviceUtils.getRealScreenSize(context);
-                mCropRect.set(screenSize.x, screenSize.y, 0, 0);
+                moveCropRectOffScreen();
 
                 // With gesture navigation the reset waits 2000 ms, otherwise it runs after the
                 // current message; this Handler uses the calling thread's looper.
